When the bold-font preference is applied, the task always remounts /system, records the new choice and reboots, even when the file it is meant to copy over the bold font is not on the device. This matters most for the stock backup DefaultFont-Bold.ttf. The copy then fails silently, the database claims a state the files do not have, and the user sits through a reboot that changes nothing. If the source font is missing, the task should leave /system, the stored choice and the device alone. The four platform branches should also differ only in which font files they touch, so they cannot drift apart.

doInBackground reads the "use regular font as bold" preference. It remounts /system read-write and sends that remount on its own. Then it goes down an else-if ladder over MIUI, GT540, Android ICS and a generic fallback. Each branch calls mDataHelper.setSetFont with the bold file's name, queues a copy onto the bold file and queues a chmod 644 on it. The task then sends again, returns 0, and onPostExecute always reboots.

Only the two font paths differ between the branches. Each one picks a regular font and a bold font from Strings. It copies either the regular font, or "/system/fonts/DefaultFont-Bold.ttf", over the bold file. It stores either the regular path or an empty string under the bold file's name. MIUI is the exception: it never copies a regular font, whatever useRegularAsBold says. The literal backup path is written out four times, and so is the chmod line.

The real weakness is that nothing checks whether the source of the copy exists. If DefaultFont-Bold.ttf was never put in place, the copy cannot succeed and the bold file stays as it was. The database entry is still overwritten with "" first, and the chmod still runs. The device reboots as though something changed. The same applies on the regular-as-bold path if the regular font file is absent. The stored choice then disagrees with the files on disk, and the user pays for a reboot that does nothing.

I want to fix this once rather than four times. So I first turn the ladder into pure selection. Each branch assigns only regularFont and boldFont, and MIUI sets regularFont to null. After the ladder, one block decides what to copy. copyRegular is true only when useRegularAsBold is set and regularFont is not null, which keeps MIUI's "always restore" behaviour without a special case. The source is either regularFont or a DEFAULT_BOLD_FONT constant holding the same path the branches used literally. The database write, copy and chmod then run once, with the same arguments each branch used before.

The existence check uses java.io.File, which is already imported for getName(). /system/fonts is probably world-readable on these devices, so a plain exists() call without root is likely enough. I place the check before the remount. If the source is missing, the task returns straight away, with no remount, no database write and no queued commands. That is the least disruptive outcome, and it keeps the existing note true: the first send covers only the remount and happens before any copy is queued.

An alternative would be to keep the ladder and add an existence check in every branch. That would mean four checks next to four copies of the same copy-and-chmod sequence, which is exactly the kind of repetition that lets one branch silently differ. Another option would be to push existence checking into the shell commands, for example with a conditional in the command string. But CommandLine is shared with the rest of the app, and I have no result from send() to act on. A Java-side check gives a clear result that doInBackground can return.

The return value now carries meaning. RESULT_APPLIED is 0, the value the task always returned before, and RESULT_SOURCE_MISSING is 1. onPostExecute still dismisses the progress dialog first, so the non-cancellable dialog never stays up. After that it returns early when the result is anything but RESULT_APPLIED, and so skips Functions.reboot. The only caller does `new PreferencesBoldBehaviourTask(this).execute()` and ignores the result, so the constructor and public surface stay exactly as they are.

Take an example: a generic device (not MIUI, GT540 or ICS), useRegularAsBold false, and no /system/fonts/DefaultFont-Bold.ttf. Today the task remounts, stores "" under the name of Strings.FONT_ANDROID_BOLD, queues a copy that fails, chmods the untouched bold file, and reboots. With the new lines, exists() is false, doInBackground returns 1, and onPostExecute dismisses the dialog and stops. Nothing is remounted or recorded, and the device does not reboot.

A second example is the same device with useRegularAsBold true and Strings.FONT_ANDROID present. Both versions store Strings.FONT_ANDROID under the bold file's name and copy it over Strings.FONT_ANDROID_BOLD. Both then chmod it 644, send, and reboot. On MIUI with the preference on, both versions still clear the entry and restore the stock bold file, because copyRegular is false when regularFont is null.

Some edge cases need attention. If useRegularAsBold is true but the regular font itself is missing, I also refuse, because the source is regularFont in that case. I do not fall back to the stock bold font. The user asked for a specific state, and quietly giving them another one would be a new kind of mismatch. The order within the applied path stays the same: database write, then copy, then chmod, then send.

The comments need work along with the code. The file header says onPostExecute calls Functions.reboot, and now it only does so conditionally. It should also mention that nothing is touched when the source is missing. The doInBackground javadoc says it always returns 0 and that onPostExecute ignores the value, and both claims become false. The old comment about the "else if" ladder clearing the bold font moves into the single application block. The MIUI note and the mode 644 note carry over to where that logic now lives.

The user currently gets no message when the task refuses. Showing one would need a new string resource next to progressMessageApplyingChanges. That probably belongs in a follow-up together with the preference screen, so here the visible result is simply that the dialog closes and no reboot happens.

A test should pin down the per-platform outcome with the shell and database mocked. For each of the four branches, it should check that a present source leads to exactly one setSetFont call with the expected name and value, one copy and one chmod on the right bold path, and a return of 0. A missing source should return 1 with no systemRw, no send and no setSetFont. MIUI with the preference on should still restore from the backup path. onPostExecute should call reboot only for 0.

@@ -2,8 +2,9 @@
  * Applies the bold-font preference to the system font files with root shell commands, then reboots
  * the device. onPreExecute shows a progress dialog on the UI thread. doInBackground remounts
  * /system writable, queues a copy and a chmod for the detected platform through the CommandLine
- * shared from Main, and records the choice in the shared DataHelper. onPostExecute dismisses the
- * dialog and calls Functions.reboot.
+ * shared from Main, and records the choice in the shared DataHelper. If the font to be copied is
+ * missing, nothing is remounted, queued or recorded. onPostExecute dismisses the dialog and calls
+ * Functions.reboot only when the change was applied.
  */
 package com.talrolor.fontchangerlite.tasks;
 
@@ -32,6 +33,14 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** doInBackground result when the commands have been queued and sent */
+    private static final int RESULT_APPLIED = 0;
+    /** doInBackground result when the font to copy over the bold file does not exist */
+    private static final int RESULT_SOURCE_MISSING = 1;
+
+    /** stock bold font restored over the bold file when the regular font is not used */
+    private static final String DEFAULT_BOLD_FONT = "/system/fonts/DefaultFont-Bold.ttf";
+
     public PreferencesBoldBehaviourTask(Context context) {
         mContext = context;
 
@@ -42,14 +51,45 @@
     }
 
     /**
-     * Runs on a worker thread. It always returns 0, and onPostExecute ignores the value.
+     * Runs on a worker thread. Returns RESULT_APPLIED once the commands are sent, or
+     * RESULT_SOURCE_MISSING without touching anything if the font to copy does not exist.
      */
     @Override
     protected Integer doInBackground(Void... unused) {
         // we will use this variable to check if user deselected option
         boolean useRegularAsBold = Functions.isPrefBoldFontUseRegularWhenMissing(mContext);
 
-        // the "else if" ladder is here to clear bold font, if above preference has been deselected
+        // pick the regular and bold font files of the detected platform
+        String regularFont;
+        String boldFont;
+
+        // Unlike the other platforms, MIUI ignores useRegularAsBold. No regular font is copied
+        // there, so it always clears the stored entry and restores DefaultFont-Bold.ttf.
+        if (Functions.isMIUI()) {
+            regularFont = null;
+            boldFont = Strings.FONT_MIUI_BOLD;
+        } else if (Functions.isGT540()) {
+            regularFont = Strings.FONT_GT540;
+            boldFont = Strings.FONT_GT540_BOLD;
+        } else if (Functions.isAndroidICS()) {
+            regularFont = Strings.FONT_ANDROID_ICS;
+            boldFont = Strings.FONT_ANDROID_ICS_BOLD;
+        } else {
+            regularFont = Strings.FONT_ANDROID;
+            boldFont = Strings.FONT_ANDROID_BOLD;
+        }
+
+        // When set, the regular font is copied over the bold file, and its path is stored under
+        // the bold file's name. An empty string instead marks the bold file as not replaced, and
+        // the stock bold copy is restored (this also clears bold font if the option was deselected).
+        boolean copyRegular = useRegularAsBold && regularFont != null;
+        String source = copyRegular ? regularFont : DEFAULT_BOLD_FONT;
+
+        // A missing source would leave the bold file as it is while the database claimed
+        // otherwise, so stop before touching /system/ or the database at all.
+        if (!new File(source).exists()) {
+            return RESULT_SOURCE_MISSING;
+        }
 
         // make /system/ available for read'n'write
         mCommandLine.systemRw();
@@ -57,62 +97,18 @@
         // queued.
         mCommandLine.send();
 
-        // Unlike the other branches, MIUI ignores useRegularAsBold. It always clears the stored
-        // entry and restores DefaultFont-Bold.ttf over the bold file.
-        if (Functions.isMIUI()) {
-            // save bold font deselect/select in database
-            mDataHelper.setSetFont(new File(Strings.FONT_MIUI_BOLD).getName(), "");
+        // save bold font deselect/select in database
+        mDataHelper.setSetFont(new File(boldFont).getName(), copyRegular ? regularFont : "");
 
-            // restore the default bold font
-            mCommandLine.copy("/system/fonts/DefaultFont-Bold.ttf", Strings.FONT_MIUI_BOLD);
-            mCommandLine.command("chmod 644 " + Strings.FONT_MIUI_BOLD + "\n");
-        } else if (Functions.isGT540()) {
-            // When set, the regular font is copied over the bold file, and its path is stored
-            // under the bold file's name. An empty string instead marks the bold file as not
-            // replaced, and the stock bold copy is restored.
-            if (useRegularAsBold) {
-                mDataHelper.setSetFont(new File(Strings.FONT_GT540_BOLD).getName(), Strings.FONT_GT540);
+        mCommandLine.copy(source, boldFont);
+        // Mode 644 (rw-r--r--) leaves the copied file readable by every process, whichever
+        // source it came from.
+        mCommandLine.command("chmod 644 " + boldFont + "\n");
 
-                mCommandLine.copy(Strings.FONT_GT540, Strings.FONT_GT540_BOLD);
-            } else {
-                mDataHelper.setSetFont(new File(Strings.FONT_GT540_BOLD).getName(), "");
-
-                mCommandLine.copy("/system/fonts/DefaultFont-Bold.ttf", Strings.FONT_GT540_BOLD);
-            }
-
-            // Mode 644 (rw-r--r--) leaves the copied file readable by every process, whichever
-            // branch wrote it.
-            mCommandLine.command("chmod 644 " + Strings.FONT_GT540_BOLD + "\n");
-        } else if (Functions.isAndroidICS()) {
-            if (useRegularAsBold) {
-                mDataHelper.setSetFont(new File(Strings.FONT_ANDROID_ICS_BOLD).getName(), Strings.FONT_ANDROID_ICS);
-
-                mCommandLine.copy(Strings.FONT_ANDROID_ICS, Strings.FONT_ANDROID_ICS_BOLD);
-            } else {
-                mDataHelper.setSetFont(new File(Strings.FONT_ANDROID_ICS_BOLD).getName(), "");
-
-                mCommandLine.copy("/system/fonts/DefaultFont-Bold.ttf", Strings.FONT_ANDROID_ICS_BOLD);
-            }
-
-            mCommandLine.command("chmod 644 " + Strings.FONT_ANDROID_ICS_BOLD + "\n");
-        } else {
-            if (useRegularAsBold) {
-                mDataHelper.setSetFont(new File(Strings.FONT_ANDROID_BOLD).getName(), Strings.FONT_ANDROID);
-
-                mCommandLine.copy(Strings.FONT_ANDROID, Strings.FONT_ANDROID_BOLD);
-            } else {
-                mDataHelper.setSetFont(new File(Strings.FONT_ANDROID_BOLD).getName(), "");
-
-                mCommandLine.copy("/system/fonts/DefaultFont-Bold.ttf", Strings.FONT_ANDROID_BOLD);
-            }
-
-            mCommandLine.command("chmod 644 " + Strings.FONT_ANDROID_BOLD + "\n");
-        }
-
-        // Sends the queued copy and chmod commands for whichever branch ran.
+        // Sends the queued copy and chmod commands.
         mCommandLine.send();
 
-        return 0;
+        return RESULT_APPLIED;
     }
 
     @Override
@@ -134,6 +130,11 @@
             mProgressDialog.dismiss();
         }
 
+        // nothing was changed, so a reboot would apply nothing
+        if (result == null || result != RESULT_APPLIED) {
+            return;
+        }
+
         // reboot device
         Functions.reboot(mContext, mCommandLine, Functions.isPrefQuickReboot(mContext));
     }
